The live stall watchdog judges its first sample of a live session against whatever previous-sample values are left over, such as those from an earlier session or from before a recovery. One stalled count can then come from a comparison that never happened, and recovery fires after only one real stalled comparison instead of the intended two (about 10 s). The healthy-sample streak also carries across sessions.

Each live session, and the playback after each recovery, should start from a fresh baseline sample that is judged neither stalled nor healthy. Both streaks should clear when no live session is running.

The watchdog branch samples the live player every 5 s. It reads the position from v() and derives contentPosition from one of three sources. It then compares the sample with the previous one, which is kept in the activity's lastSeekMs and lastSaveMs. In playback state 2 a sample is stalled when contentPosition equals lastSaveMs. In state 3 it is stalled when position equals lastSeekMs. A stalled sample clears errorCount and bumps retryCount. Recovery fires when retryCount reaches 2 and more than 15 s have passed since lastStallMs. A healthy state-3 sample clears retryCount and grows errorCount, and at 6 it resets liveStage. Either way, the current values are written back as the next baseline.

The weak spot is the first comparison. Nothing records whether lastSeekMs and lastSaveMs came from a sample taken in the running live session. When the player is missing, not live, or B() is false, the outer else only clears retryCount. The old baseline and errorCount stay as they are. So the first sample of a new session is measured against a stale or never-set value, and it is treated as fully evidential. The same happens right after recoverLiveStall runs. The sample that triggered recovery becomes the baseline for the first sample after it, although recovery probably disturbed the player in between.

Here is a concrete case. Suppose lastSeekMs still holds 0, which is probably the field default before any live playback, and the first sample reads state 3 with position 0. Under the present lines this is stalled and retryCount becomes 1. If the stream is still at 0 five seconds later, retryCount becomes 2. Recovery then fires, provided the lastStallMs window allows it, after only one genuine comparison, about 5 s of real observation instead of the roughly 10 s that the comment promises. Under the new lines the first sample only records 0 as the baseline. The second sample is the first one judged (retryCount 1), and the third triggers recovery.

The second case is the healthy streak. Suppose errorCount is 4 when a live session ends. The outer else leaves it at 4, so two healthy state-3 samples in the next session reset liveStage, not the six the comment describes. With the change, the no-session branch clears errorCount as well, so a new session needs six fresh healthy samples.

I keep this state in the Runnable and do not add fields to the activity. The activity is defined elsewhere and I should not grow it from here. The watchdog is a single instance, stallWatchdogTask, created with action 1, so a private boolean hasBaseline on PlaybackMonitor belongs to exactly one watchdog. The keepScreenOnTask instance built with action 0 never touches it. The header comment says all watchdog state lives in activity fields, so I amend it to mention this one flag and what it means.

I considered two other ways to express "no baseline". One is a sentinel value in lastSeekMs, such as a negative number. That would change what those activity fields mean to any other code that reads them, and a live position or content position might be negative anyway. The other is to return early from run() on the baseline sample. That would skip the handler.postDelayed at the end of the branch and stop the loop. Instead I compute a judged flag from hasBaseline and AND it into stalled. The healthy branch then becomes else if (judged), so an unjudged sample neither bumps nor clears a streak. The baseline write-back at the end still runs, so the unjudged sample becomes the baseline. The loop still reposts itself exactly as before.

Ordering matters for the recovery case. I set hasBaseline to true before acting on the result, and clear it again inside the recovery block right after recoverLiveStall. The values of that sample are still written to lastSeekMs and lastSaveMs, but the next sample ignores them and records its own. I update the write-back comment to say so. retryCount is already 0 after recovery and after a session ends, so skipping the healthy branch on an unjudged sample leaves no counter in a wrong state.

Because this part of run() is being reworked anyway, I move the two pieces of rule logic into small static helpers. sampleContentPosition holds the three-way choice between p(), the c0_2.Z path when f0's k equals b, and A(). isStalled holds the state-2 and state-3 rule. Both keep the existing comments and return exactly what the inline code computed. The inline rule starts from true and clears it unless state 3 with equal position or state 2 with equal content position. The helper returns those two equalities and false for any other state. The call order stays the same: v(), then a0(), then the content-position read, then C().

Nothing changes for on-demand progress saving, for the 5 s cadence, or for the thresholds: two stalled samples, more than 15 s since lastStallMs, and six healthy samples. The fields other code reads, lastSeekMs, lastSaveMs, retryCount, errorCount and liveStage, keep their meaning. The observable differences are that stalls are counted from the second sample of a session, that the first sample after a recovery is never judged, and that errorCount clears whenever no live session is being watched.

A test should drive the watchdog with a fake player and pin down four things. First, a first live sample whose values happen to equal the stored baseline leaves retryCount at 0. Second, two consecutive stalled comparisons after that are still needed before recoverLiveStall runs. Third, the sample right after a recovery changes neither counter. Fourth, a tick with isLive false resets errorCount, so that six healthy samples are needed again. A small table over states 2, 3 and another value, with equal and unequal positions, should show that isStalled matches the previous rule exactly.

@@ -2,7 +2,9 @@
  * A Runnable that reschedules itself every 5 s on the activity's handler. Action 0 saves on-demand
  * progress, and any other action watches a live stream for stalls. The watchdog keeps its state in
  * activity fields: lastSeekMs and lastSaveMs hold the previous sample, retryCount counts stalled
- * samples in a row, and errorCount counts healthy samples in a row.
+ * samples in a row, and errorCount counts healthy samples in a row. The monitor itself remembers
+ * whether that previous sample belongs to the current live session; a sample taken without one only
+ * records the baseline and is judged neither stalled nor healthy.
  */
 package app.player.callbacks;
 
@@ -18,6 +20,9 @@
 public final class PlaybackMonitor implements Runnable {
     public final int action;
     public final PlayerActivity activity;
+    // True once lastSeekMs and lastSaveMs hold a sample taken by this watchdog during the current
+    // live session. Cleared when no live session is running and after recovery fires.
+    private boolean hasBaseline;
 
     public PlaybackMonitor(PlayerActivity playerActivity, int action) {
         this.action = action;
@@ -45,32 +50,13 @@
                 if (livePlayer != null && playerActivity.isLive && livePlayer.B()) {
                     long position = livePlayer.v();
                     livePlayer.a0();
-                    long contentPosition;
-                    // contentPosition comes from one of three sources, chosen by G() and by
-                    // whether f0's k and b are equal. The next sample compares it against
-                    // lastSaveMs.
-                    if (!livePlayer.G()) {
-                        contentPosition = livePlayer.p();
-                    } else {
-                        d1_2 playbackInfo = livePlayer.f0;
-                        if (playbackInfo.k.equals(playbackInfo.b)) {
-                            contentPosition = c0_2.Z(livePlayer.f0.p);
-                        } else {
-                            contentPosition = livePlayer.A();
-                        }
-                    }
+                    long contentPosition = sampleContentPosition(livePlayer);
                     int playbackState = livePlayer.C();
-                    // In state 2 the sample counts as stalled when contentPosition equals the
-                    // previous sample. In state 3 it counts when position equals the previous
-                    // sample. Any other state never counts.
-                    boolean stalled = true;
-                    if (playbackState != 2) {
-                        if (playbackState != 3 || position != playerActivity.lastSeekMs) {
-                            stalled = false;
-                        }
-                    } else if (contentPosition != playerActivity.lastSaveMs) {
-                        stalled = false;
-                    }
+                    // Without a baseline from this session the sample is only recorded: it counts
+                    // neither as stalled nor as healthy.
+                    boolean judged = this.hasBaseline;
+                    boolean stalled = judged && isStalled(playerActivity, playbackState, position, contentPosition);
+                    this.hasBaseline = true;
                     if (stalled) {
                         playerActivity.errorCount = 0;
                         playerActivity.retryCount++;
@@ -81,8 +67,11 @@
                         if (playerActivity.retryCount >= 2 && elapsedRealtime - playerActivity.lastStallMs > 15000) {
                             playerActivity.retryCount = 0;
                             playerActivity.recoverLiveStall(livePlayer);
+                            // Positions sampled before recovery say nothing about playback after
+                            // it, so the next sample only records a fresh baseline.
+                            this.hasBaseline = false;
                         }
-                    } else {
+                    } else if (judged) {
                         playerActivity.retryCount = 0;
                         if (livePlayer.C() == 3) {
                             // Six healthy state-3 samples in a row (about 30 s) reset liveStage to
@@ -94,15 +83,44 @@
                             }
                         }
                     }
-                    // The current values become the baseline for the next sample whether or not a
-                    // stall was found.
+                    // The current values are stored whether or not a stall was found. After a
+                    // recovery the next sample ignores them and records its own baseline.
                     playerActivity.lastSeekMs = position;
                     playerActivity.lastSaveMs = contentPosition;
                 } else {
+                    // No live session to watch: both streaks and the baseline start over with the
+                    // next session.
                     playerActivity.retryCount = 0;
+                    playerActivity.errorCount = 0;
+                    this.hasBaseline = false;
                 }
                 playerActivity.handler.postDelayed(this, 5000L);
                 return;
         }
     }
+
+    // contentPosition comes from one of three sources, chosen by G() and by whether f0's k and b are
+    // equal. The next sample compares it against lastSaveMs.
+    private static long sampleContentPosition(g0_2 livePlayer) {
+        if (!livePlayer.G()) {
+            return livePlayer.p();
+        }
+        d1_2 playbackInfo = livePlayer.f0;
+        if (playbackInfo.k.equals(playbackInfo.b)) {
+            return c0_2.Z(livePlayer.f0.p);
+        }
+        return livePlayer.A();
+    }
+
+    // In state 2 the sample counts as stalled when contentPosition equals the previous sample. In
+    // state 3 it counts when position equals the previous sample. Any other state never counts.
+    private static boolean isStalled(PlayerActivity playerActivity, int playbackState, long position, long contentPosition) {
+        if (playbackState == 2) {
+            return contentPosition == playerActivity.lastSaveMs;
+        }
+        if (playbackState == 3) {
+            return position == playerActivity.lastSeekMs;
+        }
+        return false;
+    }
 }
